Scrolling the repair-request list, or refreshing it, does far more work per row than it needs. Every time a row is bound, its photo grid gets a brand new adapter and click listener, and the status and time views are all set again, even when the row already shows exactly those values. Make binding cheap when a recycled row's photos, status or time have not changed. What each row displays and what tapping a photo opens must stay the same. It is acceptable that rebinding identical photos no longer reloads them.

The cost sits in convert, which runs for each row that scrolls into place and again for each visible row on a refresh. Today it builds a BrokenDetailsAdapter from listBean.getPicUrl() without any condition and hands it to item_gridView.setAdapter. It then sets the text, the status and the time, and finally attaches a fresh anonymous OnItemClickListener. Nothing in this sequence asks whether the reused views already show what the item wants.

The setAdapter call is the expensive part. On a GridView it discards the current cells and the recycled ones, so the next layout has to create and bind every thumbnail again. The grid is a FillGridView, which probably lays out all its cells at full height, so the whole photo set is affected and not only a few visible cells. Even a row without photos pays for building an adapter, and that adapter goes to a grid that has just been set to GONE.

What is missing is a memory of what a row view last displayed. I give each recycled row a small RowState object holding the bound item, the pictures its grid adapter was built from, the last status applied and the last time text applied. Each part of the bind can then compare first and leave the views alone when the answer is already on screen.

The state has to live with the views, not with the list position, because rows are recycled and a position says nothing about what a view currently shows. I keep it as a tag on the grid, using the keyed form of setTag with R.id.item_gridView as the key. That leaves the grid's plain tag free, and the holder class, whose own use of tags I would have to check, does not need to change at all.

For the pictures I compare contents, not references. Two deliveries of the same server data probably produce different list objects with equal strings, and a reference check would miss exactly the refresh case. A reference check would also be wrong in the other direction, if somebody changed the same list in place. So RowState keeps its own copy, and pictures.equals(row.shownPictures) decides. On a new row shownPictures is null, equals returns false, and the adapter is built as it is now.

The grid adapter is built over that copy and not over the item's list. This way the adapter and the comparison always refer to the same strings, even when the row has moved on to another item with equal photos. Copying a short list of URLs costs little, and it happens only when the photos really differ, which is also when a new adapter is needed anyway.

Another route would be to keep one grid adapter per row and swap its data followed by a change notification. That could reuse cells even between different photo sets. It depends on how BrokenDetailsAdapter and its base class hold their list and whether they offer such an update, which I would have to check first. Building a new adapter only on a real difference uses nothing but the constructor that is already called here, and it removes the wasted case completely.

Take a row showing the photos a.jpg and b.jpg that is bound again after a refresh with a new list holding the same two strings. Under the present lines a second BrokenDetailsAdapter is created and set, and both thumbnails are rebuilt. Under the new lines the lists are equal, so neither happens and the grid is only set to VISIBLE. If the new list holds a.jpg and c.jpg, the comparison fails and the grid gets a new adapter over those two.

When the item has a null or empty list, the grid still becomes GONE, but I no longer build an adapter for it. The grid keeps its previous adapter, and shownPictures still describes that adapter truthfully. If the same row view later receives the a.jpg and b.jpg item again, the grid simply reappears. If it receives other photos, the difference is noticed and the adapter is replaced before the grid is made visible.

The click listener can then be created once per row view. RowState implements it, and since convert stores the current item in row.listBean on every bind, a tap reads the pictures of whatever item the row shows at that moment. This assignment must stay unconditional: two items can have equal photos and still be different items. The handler still recomputes the bounds at tap time and passes the tapped position on. It casts parent to FillGridView, which is the same grid the old handler captured.

Status needs some care because an unknown code currently leaves the reused views untouched. Suppose a row shows status 99 with the label 已关闭 and is then bound with code 7. It keeps showing the 99 look today, and it must go on doing so. The new default case therefore returns before shownStatus is updated, so the field stays 99. A later bind with 99 is skipped correctly, and one with 0 goes through the switch. The field is an Integer so that a fresh row, which has applied nothing yet, cannot be mistaken for any code.

The time text must not be remembered by its input. The text containing 天 is probably relative to the current day, so the same creation time can give a different string later. I therefore let the formatter run on every bind and compare only its result with shownTime. An unchanged result skips the view lookups, the slicing and the visibility changes, while a changed one goes through the same three branches as before. shownTime is stored only after the branches finish, so a string that fails while being cut up is not recorded as shown.

I leave txt_content.setText unconditional. An ExpandableTextView probably ties its collapsed or expanded state to receiving text, and skipping the call could let that state leak from one item to another. One visible difference does remain with the photos. Rebinding identical photos no longer starts their loading over, so an image that failed to load is not retried merely because the list was refreshed. I accept that, since avoiding this reload is the point of the work.

A test should bind one row view twice with equal but separate picture lists and check that getAdapter on the grid returns the same object, then bind a different list and check that it changes. It should also change a list in place between two binds and expect a new adapter. For status, the sequence 99, 7, 0 should end with the look of 0, and 99, 7, 99 with the look of 99. Finally, two items with equal photos bound in turn should leave the tap handler reading the second one.

@@ -1,7 +1,8 @@
 /*
  * Renders one repair-request row: its text, a status icon and colored label, a formatted creation
- * time and a grid of photos. Each bind creates a new BrokenDetailsAdapter for the row's picture
- * list and sets it on the row's grid. Tapping a photo records the screen bounds of that grid's
+ * time and a grid of photos. Each recycled row remembers what it last showed, so a bind only
+ * touches the status, time and photo views whose content differs; the row's grid gets a new
+ * BrokenDetailsAdapter only for different pictures. Tapping a photo records the screen bounds of that grid's
  * visible thumbnails into a list shared by the whole adapter. That list and the tapped position
  * are then passed to PhotoActivity.
  */
@@ -50,33 +51,53 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BrokenPersonBean.ListBean listBean, int position) {
-        TextView tx_date = holder.getViewByViewId(R.id.tx_date);
-        TextView tx_time = holder.getViewByViewId(R.id.tx_time);
-        TextView tx_year = holder.getViewByViewId(R.id.tx_year);
-        TextView tx_year_time = holder.getViewByViewId(R.id.tx_year_time);
         ExpandableTextView txt_content = holder.getViewByViewId(R.id.tx_home_content);
-        TextView img_state_bg = holder.getViewByViewId(R.id.tx_state);
-        ImageView image_state = holder.getViewByViewId(R.id.image_state);
         // The grid is cast to FillGridView in the click handler, so the layout must use that class
         // for this id.
         GridView item_gridView = holder.getViewByViewId(R.id.item_gridView);
-        //图片适配器
-        BrokenDetailsAdapter adapter = new BrokenDetailsAdapter(context, R.layout.item_broken_details, listBean.getPicUrl());
+        // One RowState per row view, kept on the grid and recycled together with it.
+        RowState row = (RowState) item_gridView.getTag(R.id.item_gridView);
+        if (row == null) {
+            row = new RowState();
+            item_gridView.setTag(R.id.item_gridView, row);
+            item_gridView.setOnItemClickListener(row);
+        }
+        row.listBean = listBean;
+
         //有图片时显示网格
-        if (listBean.getPicUrl() != null && listBean.getPicUrl().size() > 0) {
-            // The picture list is still handed to the grid adapter below even when it is null or
-            // empty; the check only controls visibility.
+        List<String> pictures = listBean.getPicUrl();
+        if (pictures != null && pictures.size() > 0) {
+            // Setting an adapter makes the grid rebuild all of its cells, so it is done only when
+            // the pictures differ from the ones the current adapter was built from.
+            if (!pictures.equals(row.shownPictures)) {
+                row.shownPictures = new ArrayList<>(pictures);
+                //图片适配器
+                item_gridView.setAdapter(new BrokenDetailsAdapter(context, R.layout.item_broken_details, row.shownPictures));
+            }
             item_gridView.setVisibility(View.VISIBLE);
         } else {
+            // The hidden grid keeps its last adapter, which shownPictures still describes.
             item_gridView.setVisibility(View.GONE);
         }
-        item_gridView.setAdapter(adapter);
 
         txt_content.setText(listBean.getContent());
 
+        showStatus(holder, row, listBean.getStatus());
+        showTime(holder, row, listBean.getCreateTime());
+    }
+
+    /**
+     * 显示处理状态，与当前显示一致时不重复设置
+     */
+    private void showStatus(BaseViewHolder holder, RowState row, int status) {
+        if (row.shownStatus != null && row.shownStatus == status) {
+            return;
+        }
+        TextView img_state_bg = holder.getViewByViewId(R.id.tx_state);
+        ImageView image_state = holder.getViewByViewId(R.id.image_state);
         // Status codes 0, 1, 2 and 99 each pick an icon, a text color and a label; any other value
         // leaves whatever the reused views last showed.
-        switch (listBean.getStatus()) {
+        switch (status) {
             case 0:
                 image_state.setImageResource(R.mipmap.icon_activity_break_history2);
                 img_state_bg.setTextColor(context.getResources().getColor(R.color.activity_broken_dynamic_color5));
@@ -97,10 +118,18 @@
                 img_state_bg.setTextColor(context.getResources().getColor(R.color.activity_broken_dynamic_color8));
                 img_state_bg.setText("已关闭");
                 break;
-        }
-
+            default:
+                // The views still show the last known status, so shownStatus keeps it as well.
+                return;
+        }
+        row.shownStatus = status;
+    }
+
+    /**
+     * 显示创建时间，与当前显示一致时不重复设置
+     */
+    private void showTime(BaseViewHolder holder, RowState row, String timeString) {
         //格式化创建时间
-        String timeString = listBean.getCreateTime();
         // Starts as null so that a parse failure, or a null result from the formatter, both end up
         // as an empty string.
         String strTime = null;
@@ -112,6 +141,15 @@
         if (strTime == null) {
             strTime = "";
         }
+        // Compares the formatted text, not the creation time, because the formatter's output may
+        // change as time passes.
+        if (strTime.equals(row.shownTime)) {
+            return;
+        }
+        TextView tx_date = holder.getViewByViewId(R.id.tx_date);
+        TextView tx_time = holder.getViewByViewId(R.id.tx_time);
+        TextView tx_year = holder.getViewByViewId(R.id.tx_year);
+        TextView tx_year_time = holder.getViewByViewId(R.id.tx_year_time);
         // The three branches choose which time views show, based on the formatter's output: text
         // with a space, text containing 天, or anything else.
         if (strTime.contains(" ")) {
@@ -145,17 +183,31 @@
             tx_year_time.setVisibility(View.INVISIBLE);
         }
 
-        item_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Bounds are computed only at tap time, so they match the grid's current on-screen
-                // layout.
-                computeBoundsBackward(listBean.getPicUrl(), (FillGridView) item_gridView);
-                // Assumes the context is an Activity; position is the tapped cell's index in the
-                // picture list.
-                PhotoActivity.startActivity((Activity) context, mThumbViewInfoList, position);
-            }
-        });
+        row.shownTime = strTime;
+    }
+
+    /**
+     * What one recycled row currently shows, and the click listener of its photo grid. The shown
+     * fields are null until the matching views have been set for the first time.
+     */
+    private class RowState implements AdapterView.OnItemClickListener {
+
+        // Replaced on every bind, so a tap always uses the item the row shows now.
+        private BrokenPersonBean.ListBean listBean;
+        // Own copy of the URLs, so later changes to the item's list are noticed.
+        private ArrayList<String> shownPictures;
+        private Integer shownStatus;
+        private String shownTime;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Bounds are computed only at tap time, so they match the grid's current on-screen
+            // layout.
+            computeBoundsBackward(listBean.getPicUrl(), (FillGridView) parent);
+            // Assumes the context is an Activity; position is the tapped cell's index in the
+            // picture list.
+            PhotoActivity.startActivity((Activity) context, mThumbViewInfoList, position);
+        }
     }
 
     /**
